The shared image loader is built in a way that can crash or leak. If the application context implements ImageLoaderProvider but is not the app's own application class, the first call throws a ClassCastException, and any caller that swallows the failure ends up without a loader. If the application context is not a provider, the process-wide loader is built from whatever context the first caller passed, so an Activity can be kept alive for the life of the process. The loader should always be built from the application context, and an unfamiliar provider should get the default loader instead of crashing.

Today getLoader takes the application context and checks whether it implements ImageLoaderProvider. If it does, the code casts it to YiApp unconditionally, and the inline comment admits that a provider of another class makes that cast throw. If it does not, the fallback builds the loader with `new ImageLoaderBuilder(context)`, using the caller's context rather than its application context. Either way the result is stored in the static volatile `loader` and handed out for the rest of the process.

Both branches have a real fault. The cast turns a reasonable configuration into a crash on first use. At least one caller wraps the call in runCatching and turns failures into null, so this failure would show up as images silently missing. The fallback branch is worse because nothing reports it: whatever context arrives first is held by a static field forever. If that is an Activity, its whole view tree can never be collected.

I want one rule. The loader is always built from the application context. The customised loader is used only when that context really is a YiApp that also implements ImageLoaderProvider. I keep the provider check alongside the YiApp check on purpose. Dropping it would start giving the user-agent client to a YiApp that does not declare itself a provider, and that is a behaviour change the task does not ask for.

getApplicationContext can return null for some contexts, for example during early start-up or in tests. At present that case quietly drops into the fallback with the caller's context. I keep that fallback, but only for that case: the owner is the application context when there is one, and the passed context otherwise. If a null application context comes with a context that is itself a YiApp provider, that context now gets the customised loader, which is what it is.

I also restructure the body. The builder setup for the app loader moves into a private static method that takes the YiApp. The default path becomes a second small method that takes the chosen owner context. getLoader then keeps only the double-checked locking and the choice between the two. Each construction path can be read and tested on its own, and the locking code stays short. I rejected the other option the code suggests, a try/catch around the cast, because it hides the type question instead of answering it. A plain instanceof test states the requirement. Inside the locked section I assign the built loader to a local, publish it to the volatile field, and return the local. That gives the same value the old trailing `return loader` gave, without a second volatile read.

Examples. A YiApp provider as the application context, with an Activity passed in: today it gets the user-agent loader built from the app, and that stays the same. An application that implements ImageLoaderProvider but is some other class: today the cast throws ClassCastException and RefreshStatsJob ends up with null; afterwards it gets a default loader built from that application. A plain Application with an Activity passed first: today the cached loader is built from the Activity; afterwards it is built from the Application.

The transition-factory rebuild of RequestDefaults moves into the helper without change. It still copies every field from the current defaults and puts the new DefaultTransitionFactory in the slot after transformationDispatcher, and I keep its comment. The header comment describes the cast and "the builder's defaults", and the inline comments describe the crash and the caller's context, so all of them need rewriting to match the new behaviour. I also add a short doc comment on getLoader so callers know any context is safe to pass.

A test should check four things. Passing an Activity-like context whose application context is a plain Application gives a loader built from the Application. A non-YiApp provider gives a loader and no exception. A null application context falls back to the passed context. Repeated calls return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Holds one image loader per process, built lazily with double-checked locking on INSTANCE. When
- * the application context implements ImageLoaderProvider, it is cast to YiApp. That loader gets an
- * HTTP client with a UserAgentInterceptor added and request defaults carrying a
- * DefaultTransitionFactory. Otherwise a loader with the builder's defaults is made.
+ * Holds one image loader per process, built lazily with double-checked locking on INSTANCE. The
+ * loader is always built from the application context, so the caller's Activity or Service is
+ * never kept alive by it. When the application context is a YiApp that implements
+ * ImageLoaderProvider, the loader gets an HTTP client with a UserAgentInterceptor added and
+ * request defaults carrying a DefaultTransitionFactory. Any other application context gets a
+ * loader with the builder's defaults.
  */
 package app.image;
 
@@ -33,6 +35,10 @@
      */
     public static volatile CoroutineHolder loader;
 
+    /**
+     * Returns the process-wide loader, building it on first use. Any context may be passed; only
+     * its application context is retained, unless it has none.
+     */
     public static final CoroutineHolder getLoader(Context context) {
         CoroutineHolder loader2 = loader;
         if (loader2 != null) return loader2;
@@ -40,29 +46,42 @@
             CoroutineHolder loader3 = loader;
             if (loader3 != null) return loader3;
             Context applicationContext = context.getApplicationContext();
-            ImageLoaderProvider provider = applicationContext instanceof ImageLoaderProvider ? (ImageLoaderProvider) applicationContext : null;
-            if (provider != null) {
-                // A provider that is not a YiApp makes this cast throw ClassCastException.
-                YiApp app = (YiApp) provider;
-                HttpClientBuilder factory = HttpClientHolder.INSTANCE.newBuilder();
-                UserAgentInterceptor interceptor = new UserAgentInterceptor();
-                factory.interceptors.add(interceptor);
-                HttpClient callFactory = new HttpClient(factory);
-                ImageLoaderBuilder builder = new ImageLoaderBuilder(app);
-                builder.callFactory = new InitializedLazy(callFactory);
+            // Some contexts have no application context yet; only then is the passed one kept.
+            Context owner = applicationContext != null ? applicationContext : context;
+            CoroutineHolder built;
+            if (owner instanceof ImageLoaderProvider && owner instanceof YiApp) {
+                built = newAppLoader((YiApp) owner);
+            } else {
+                built = newDefaultLoader(owner);
+            }
+            loader = built;
+            return built;
+        }
+    }
 
-                DefaultTransitionFactory decoderFactory = new DefaultTransitionFactory();
-                RequestDefaults calibration = (RequestDefaults) builder.defaults;
-                // Every value is copied from the current defaults except the slot between
-                // transformationDispatcher and precision, which takes the new factory.
-                builder.defaults = new RequestDefaults(calibration.interceptorDispatcher, calibration.fetcherDispatcher, calibration.decoderDispatcher, calibration.transformationDispatcher, decoderFactory, calibration.precision, calibration.bitmapConfig, calibration.allowHardware, calibration.allowRgb565, calibration.placeholder, calibration.error, calibration.fallback, calibration.memoryCachePolicy, calibration.diskCachePolicy, calibration.networkCachePolicy);
+    /**
+     * Builds the application's loader: an HTTP client with a UserAgentInterceptor added and request
+     * defaults whose transition factory is a DefaultTransitionFactory.
+     */
+    private static CoroutineHolder newAppLoader(YiApp app) {
+        HttpClientBuilder factory = HttpClientHolder.INSTANCE.newBuilder();
+        UserAgentInterceptor interceptor = new UserAgentInterceptor();
+        factory.interceptors.add(interceptor);
+        HttpClient callFactory = new HttpClient(factory);
+        ImageLoaderBuilder builder = new ImageLoaderBuilder(app);
+        builder.callFactory = new InitializedLazy(callFactory);
 
-                loader = builder.build();
-            } else {
-                // Builds with the context passed in, not its application context.
-                loader = new ImageLoaderBuilder(context).build();
-            }
-        }
-        return loader;
+        DefaultTransitionFactory decoderFactory = new DefaultTransitionFactory();
+        RequestDefaults calibration = (RequestDefaults) builder.defaults;
+        // Every value is copied from the current defaults except the slot between
+        // transformationDispatcher and precision, which takes the new factory.
+        builder.defaults = new RequestDefaults(calibration.interceptorDispatcher, calibration.fetcherDispatcher, calibration.decoderDispatcher, calibration.transformationDispatcher, decoderFactory, calibration.precision, calibration.bitmapConfig, calibration.allowHardware, calibration.allowRgb565, calibration.placeholder, calibration.error, calibration.fallback, calibration.memoryCachePolicy, calibration.diskCachePolicy, calibration.networkCachePolicy);
+
+        return builder.build();
+    }
+
+    /** Builds a loader with the builder's defaults for an application that is not a YiApp provider. */
+    private static CoroutineHolder newDefaultLoader(Context owner) {
+        return new ImageLoaderBuilder(owner).build();
     }
 }
